The comment list in the issue view of the wiki board is hard to read. Every comment header shows the long full timestamp of when it was written, and nothing tells the reader that a comment was changed afterwards or who changed it. The section also has no ready heading text about how many comments there are. Comment headers should instead show a short relative date, with the full timestamp still available for a tooltip. Edited comments should carry a short "edited" note, and the section should get a count heading, so readers can tell how fresh the discussion is.

When an issue has comments, the comment loop in setGuiIssueInformation builds one CommentGuiEntity per comment. The first constructor argument is the only date text the entity receives. It is this.dateTimeFormatter.format(c.getCreated()), and the constructor binds that formatter to the logged-in user with DateTimeStyle.COMPLETE. So every comment header shows the complete creation timestamp and nothing else about time. The comment's updated date and the name of whoever last updated it are never read, which means an edited comment looks exactly like an untouched one.

That is the gap to close. In a wiki discussion, the first things a reader wants to know are how recent a comment is and whether its text still matches what was first written. A full timestamp on every row is noisy, and a missing edit marker hides relevant history.

The date string handed to CommentGuiEntity is the header text, so I change what goes into it. The entity gets the creation date in the RELATIVE style, which probably reads as a recent-day phrase for new comments and falls back to a plain date for older ones. I don't want to lose the precise value, so the COMPLETE text is kept as well, keyed by comment id, for a tooltip. CommentGuiEntity is defined elsewhere and its constructor takes four strings. I prefer not to widen it from here, so the extra texts live on the action. The action already acts as the template's source for the description, the attachments and the project description, so the template can ask it per comment id.

There is another option the code suggests: stitch everything into that single date argument, such as the full date, then "edited", then a second date. That would make tooltip and header impossible to separate, and the template could not style the edit note differently. Another option is to switch the existing formatter to RELATIVE and drop COMPLETE. That loses the exact time, which is still useful when two comments come close together. Keeping two formatters side by side is cheap, because both are derived from the same injected DateTimeFormatter with forLoggedInUser().withStyle(...).

The new relativeDateTimeFormatter follows the same null handling as the existing one. A null injected formatter stays null. The existing code would already fail on format with a null formatter, so I introduce no new failure mode and don't silently change that behaviour.

For the edit note I add a small helper, buildEditNote. It returns null unless both dates are present and getUpdated() is strictly after getCreated(). A comment that was never touched normally has its updated date equal to its creation date, so it must not be marked. Using after() rather than inequality also keeps an odd earlier updated date from producing a note. The note starts with "edited". It adds " by " and the editor's full name only when getUpdateAuthorFullName() is not blank and differs from getAuthorFullName(), since naming the author again when they edited their own comment is just noise. It ends with the relative form of the updated date. StringUtils is already imported, from the gzipfilter commons-lang copy, and isNotBlank is already in use in this file, so I use it again. Date needs a new java.util import.

The two maps, commentFullDates and commentEditNotes, are final HashMaps like fieldValuesHolder. They are filled inside the loop, where the comment id string is now computed once and reused for the entity and both map keys. Only edited comments get an entry in commentEditNotes. That lets a presence check answer "was this edited" without a second flag.

For the template I add getCommentFullDate(String), getCommentEditNote(String) and isCommentEdited(String). All three are plain lookups that return null or false for unknown ids. They are therefore safe in project views, where the maps stay empty because setGuiIssueInformation never runs.

The heading comes from getCommentSummary. It reads the comment count from the gui into an Integer, so it works whether that getter returns a primitive or a boxed value and does not unbox a missing count. It returns "No comments" for a missing or zero count, "1 comment" for one, and otherwise the count followed by " comments". When some comments were edited, it appends ", " and the number of edit notes followed by " edited". Before execute has built a gui it returns an empty string rather than failing.

Here is an example. Take an issue with two comments. The first was written this morning and never changed. The second was written three days ago by one user and changed yesterday by another user. Today both headers show the complete timestamps and nothing else. Afterwards, the first header gets the relative creation text and the full timestamp under its id, with no edit note and isCommentEdited false. The second gets its relative creation date, its full timestamp, and a note of "edited by " plus the second user's full name, a space, and the relative text for yesterday. getCommentSummary returns "2 comments, 1 edited".

A second example is a single comment that its author edited later. The note is "edited" plus a space and the relative updated date, with no name, because editor and author are the same. The summary is "1 comment, 1 edited".

The reversal in sortComments, the permission flags for delete and edit, and the rendering of contentHTML stay exactly as they are. I only read more from each Comment and pass a different string as the date argument. The explanatory comment above the delete check points to a fixed line number for the edit check. That reference goes stale once the loop grows, so I reword it to say the edit check below follows the same pattern. The constructor comment claims every comment date uses the COMPLETE format, and the method comment of setGuiIssueInformation lists what it loads. Both need updating to match.

Callers that only read getGui(), such as the page tests that check isJustProject, see no difference. The gui object is built the same way, and only the date text inside comment entities changes. A test should pin down a few things. An unedited comment gets no edit note. An edited comment gets one, with the editor's name only when it differs from the author's. The full-date lookup returns the COMPLETE text while the entity carries the RELATIVE one. The summary wording covers zero, one and several comments, with and without edits.

@@ -45,6 +45,7 @@
 import eu.rallalor.wiki.webwork.gui.WikiBoardGui;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,14 @@
     private final DomService domService;
     private final FieldHtmlFactory fieldHtmlFactory;
     private final DateTimeFormatter dateTimeFormatter;
+    // Same user binding as dateTimeFormatter but with the RELATIVE style, used for the short dates
+    // in comment headers and edit notes.
+    private final DateTimeFormatter relativeDateTimeFormatter;
+    // Comment header texts keyed by comment id, filled only in issue views with comments: the
+    // full creation timestamp for every comment, and an edit note only for comments changed
+    // after they were created.
+    private final Map<String, String> commentFullDates = new HashMap<>();
+    private final Map<String, String> commentEditNotes = new HashMap<>();
     private final RendererManager rendererManager;
 
     public WikiBoardWebwork(FieldHtmlFactory fieldHtmlFactory, DomService domService, ActiveObjects ao, WikiQueryService wikiQueryService,
@@ -98,9 +107,11 @@
         this.wikiAoService = new WikiAoServiceImpl(ao, wikiQueryService);
         this.domService = domService;
         this.attachmentBlockContextProvider = attachmentBlockContextProvider;
-        // Bound to the current user with the COMPLETE style at construction time, so every comment
-        // date uses that format; a null formatter is kept as null.
+        // Bound to the current user at construction time: the COMPLETE style gives the full
+        // timestamp kept for each comment's tooltip, the RELATIVE style the short date shown in
+        // the comment header and edit note. A null formatter is kept as null for both.
         this.dateTimeFormatter = dateTimeFormatter != null ? dateTimeFormatter.forLoggedInUser().withStyle(DateTimeStyle.COMPLETE) : null;
+        this.relativeDateTimeFormatter = dateTimeFormatter != null ? dateTimeFormatter.forLoggedInUser().withStyle(DateTimeStyle.RELATIVE) : null;
         this.rendererManager = rendererManager;
     }
 
@@ -254,8 +265,8 @@
     }
 
     // Loads what the issue tab needs: identity and counts, a breadcrumb trail, the description,
-    // comment entities with per-comment rights and HTML, and attachment block data. The comment
-    // and attachment parts run only when their counts are above zero.
+    // comment entities with per-comment rights, HTML and date texts, and attachment block data.
+    // The comment and attachment parts run only when their counts are above zero.
     @SuppressWarnings("rawtypes")
     private void setGuiIssueInformation(String issueKey) {
         Issue issue = ComponentAccessor.getIssueManager().getIssueObject(issueKey);
@@ -313,9 +324,17 @@
             }
 
             for (Comment c : ComponentAccessor.getCommentManager().getComments(issue)) {
-                CommentGuiEntity commentEntity = new CommentGuiEntity(this.dateTimeFormatter.format(c.getCreated()), c.getAuthorFullName(), c.getBody(), c.getId().toString());
+                String commentId = c.getId().toString();
+                // The header shows the short relative creation date; the full timestamp and, for
+                // edited comments, the edit note are kept by id for the template.
+                CommentGuiEntity commentEntity = new CommentGuiEntity(this.relativeDateTimeFormatter.format(c.getCreated()), c.getAuthorFullName(), c.getBody(), commentId);
+                this.commentFullDates.put(commentId, this.dateTimeFormatter.format(c.getCreated()));
+                String editNote = this.buildEditNote(c);
+                if (editNote != null) {
+                    this.commentEditNotes.put(commentId, editNote);
+                }
                 // && binds tighter than ||, so the all-comments flag grants deletion on any
-                // comment, while the own flag applies only when the user wrote it; editing at 263
+                // comment, while the own flag applies only when the user wrote it; editing below
                 // follows the same pattern.
                 if (user.equals(c.getAuthorApplicationUser()) && canDeleteOwn || canDeleteAll) {
                     commentEntity.setCanDelete(true);
@@ -380,6 +399,24 @@
         return sorted;
     }
 
+    // Returns the note shown beside an edited comment's date: "edited", then " by " and the
+    // editor's full name when someone other than the author made the change, then a space and the
+    // relative update date. Returns null when the comment was not updated after its creation.
+    private String buildEditNote(Comment c) {
+        Date created = c.getCreated();
+        Date updated = c.getUpdated();
+        if (created == null || updated == null || !updated.after(created)) {
+            return null;
+        }
+        StringBuilder note = new StringBuilder("edited");
+        String editor = c.getUpdateAuthorFullName();
+        if (StringUtils.isNotBlank(editor) && !editor.equals(c.getAuthorFullName())) {
+            note.append(" by ").append(editor);
+        }
+        note.append(' ').append(this.relativeDateTimeFormatter.format(updated));
+        return note.toString();
+    }
+
     // Counts the entries of the project's wiki; 0 when the project has no wiki object or its entry
     // array is null.
     private int getFolderCount(String projKey) {
@@ -514,6 +551,39 @@
         this.attachmentPath = attachmentPath;
     }
 
+    // Full COMPLETE-style creation timestamp of a comment, meant for the tooltip over its short
+    // date; null for an unknown id or outside issue views.
+    public String getCommentFullDate(String commentId) {
+        return this.commentFullDates.get(commentId);
+    }
+
+    // Edit note for a comment changed after it was created; null when it was never edited.
+    public String getCommentEditNote(String commentId) {
+        return this.commentEditNotes.get(commentId);
+    }
+
+    public boolean isCommentEdited(String commentId) {
+        return this.commentEditNotes.containsKey(commentId);
+    }
+
+    // Heading text for the comment section: "No comments", "1 comment" or "N comments", followed
+    // by ", M edited" when M of them carry an edit note; "" before execute has built the gui.
+    public String getCommentSummary() {
+        if (this.gui == null) {
+            return "";
+        }
+        Integer count = this.gui.getCommentCount();
+        if (count == null || count <= 0) {
+            return "No comments";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " comment" : " comments");
+        if (!this.commentEditNotes.isEmpty()) {
+            summary.append(", ").append(this.commentEditNotes.size()).append(" edited");
+        }
+        return summary.toString();
+    }
+
     // OperationContext member; returns the field's own map, not a copy.
     @SuppressWarnings("rawtypes")
 	@Override
